Sessions held in Redis currently expire on a fixed clock. The interceptor only reads the session under the userToken key and never touches its expiry. A user who keeps working is still logged out with "no login or timeout" once the lifetime set at login runs out, even in the middle of active use.

We want optional sliding expiration: each successfully authenticated request should push the session's expiry back out to a configured timeout. Deployments that set nothing must keep today's behaviour exactly. The existing no-argument construction of the interceptor must keep working.

Today, `preHandle` checks the session only for handler methods that carry `Login`. It reads the `userToken` header and calls `stringRedisTemplate.opsForValue().get(userToken)`. A missing header or an empty value writes a `Response` with code 000006 and returns false. Otherwise it parses the JSON and stores `userLoginInfo` in `CurrentThreadContext`. The lookup is a pure read. Nothing here changes how long the key lives, so the session lasts exactly as long as whatever wrote it decided at login. The failure text "no login or timeout" shows that a timeout is expected. But that timeout is absolute, not one based on inactivity. For an authenticated API this is an awkward gap: an active user's session dies on schedule, regardless of use.

The natural place to fix this is the interceptor itself. It is the single point every `Login` request passes through, and it already holds the token and the template. After the value has been read and found non-empty, I reset the key's expiry with `stringRedisTemplate.expire(userToken, sessionTimeoutSeconds, TimeUnit.SECONDS)`. That call belongs to the template the file already uses, so the only new import is `java.util.concurrent.TimeUnit`. I put the renewal before the JSON parse, so that it happens only for a session that really exists. Requests that fail with 000006 never reach it.

The timeout has to come from somewhere. Within this file I cannot know what lifetime the login side uses, and a hard-coded default would silently change every deployment. So the feature is opt-in. A `sessionTimeoutSeconds` field defaults to zero, and any value of zero or less means "leave the expiry alone". The example configuration builds the interceptor with `new LoginInterceptor()`, so I keep an explicit no-argument constructor that delegates with zero. That line still compiles and still gets exactly today's behaviour. A second constructor takes the timeout. A getter and setter let a Spring bean definition set it as a property instead. I considered reading the remaining TTL with `getExpire` and extending it only when it falls below a threshold. That saves writes, but it costs a round trip on every request anyway and adds a second knob. A plain `expire` is one command and easy to reason about.

The renewal lives in a small private `renewSession` helper. It returns early when the timeout is not positive, so the call site in `preHandle` stays one line with a short comment, and the disabled path costs nothing. `expire` returns a `Boolean`. It is false or null if the key disappeared between the `get` and the `expire`, for example if it expired in that instant or a logout deleted it. In that case I still let the request through. The session info has already been read and was valid a moment ago, and failing a request over that race would be surprising. I just log it through `LoggerUtil.info`, in the same style as the existing messages.

Take an example with renewal enabled at 1800 seconds, where a request arrives with a valid token whose key has 60 seconds left. Under the present lines the request succeeds, the TTL is untouched, and a request 90 seconds later gets "no login or timeout". Under the new lines the first request resets the TTL to 1800, so the later request finds the key and succeeds. The same request made with the no-argument interceptor behaves exactly as today: the key keeps counting down from 60.

There are some edge cases. A request without the header, or with an unknown or expired token, still returns false with the same 000006 body, and no Redis write happens. An unannotated handler never reaches the lookup, so it never renews anything. A stored value lacking `userLoginInfo` still leaves `mapuser` null, as before. Its key is still renewed, because the renewal depends only on the value existing, which matches the existing notion of "logged in". One consequence to note: with renewal enabled, a key that was stored without any expiry gains one. Setting a timeout therefore defines the session lifetime for every token. That is the point of the setting, and I say so in the field's comment.

Thread safety is not a real concern. The field is set when the bean is configured and only read afterwards. Even a late setter call only affects which timeout the next renewal uses.

The header comment at the top of the file describes the lookup as a pure gate, so I extend it to mention the optional expiry reset. That way it stays accurate. No other text, code or return value changes.

A test should pin down four things with a mocked template. First, with the default constructor, `expire` is never called and the outcome is unchanged. Second, with a positive timeout and a non-empty value, `expire` is called once with that token, that number of seconds and `TimeUnit.SECONDS`, and `preHandle` returns true. Third, with a missing header or an empty Redis value, `expire` is never called and the 000006 body is written. Fourth, when `expire` returns false, the request still passes and the current user is still set.

@@ -1,8 +1,10 @@
 /*
  * Gates handler methods that carry the Login annotation on a Redis-held session. The userToken
  * header is looked up as a Redis key, and a missing header or value gets a JSON failure body that
- * stops the request. Every handler method then gets a user map set in CurrentThreadContext: the
- * parsed userLoginInfo, or an empty map when unannotated.
+ * stops the request. When a session timeout is configured, each successful lookup also resets
+ * the key's Redis expiry to that timeout, so sessions expire only after inactivity. Every handler
+ * method then gets a user map set in CurrentThreadContext: the parsed userLoginInfo, or an empty
+ * map when unannotated.
  */
 package com.brivitra.sc.hmq.commons.mapper.interceptor;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,21 @@
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Seconds that a session key lives after each authenticated request (sliding expiration).
+     * Zero or less leaves the key's expiry untouched, which is what the no-argument constructor
+     * does. When positive, it applies to every session key, including keys stored without expiry.
+     */
+    private long sessionTimeoutSeconds;
+
+    public LoginInterceptor() {
+        this(0L);
+    }
+
+    public LoginInterceptor(long sessionTimeoutSeconds) {
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -69,6 +87,9 @@
    					response.getWriter().println(gson.toJson(resp));
    					return false;
                    }
+                   // Sliding expiration: a found session gets its expiry pushed out again, so
+                   // active users are not logged out mid-use. No-op when no timeout is set.
+                   renewSession(userToken);
                    // The stored value must be a JSON object; mapuser becomes null if it lacks a
                    // userLoginInfo key.
                    Map	 map= (Map)JSON.parse(json);
@@ -81,4 +102,28 @@
 
         return true;
     }
+
+    /**
+     * Resets the Redis expiry of the session key to the configured timeout. Does nothing when
+     * sliding expiration is disabled.
+     */
+    private void renewSession(String userToken) {
+        if (sessionTimeoutSeconds <= 0) {
+            return;
+        }
+        Boolean renewed = stringRedisTemplate.expire(userToken, sessionTimeoutSeconds, TimeUnit.SECONDS);
+        if (!Boolean.TRUE.equals(renewed)) {
+            // The key vanished between the read and the renewal; the request still proceeds
+            // with the login info already read.
+            LoggerUtil.info("会话续期失败, userToken=" + userToken);
+        }
+    }
+
+    public long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    public void setSessionTimeoutSeconds(long sessionTimeoutSeconds) {
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+    }
 }
